The connect screen's tests never cover the case where no meter is bonded. Nothing checks that it shows an empty list, stays open and stays disconnected. The failure test's name also promises that the list stays, yet it only checks that the activity does not finish. Both gaps should be pinned down.

The tests currently cover two paths. One is a successful connection through connectFromTheMenu, with exactly one bonded meter. The other is aFailedConnectionIsToldAndTheListStays, which bonds a meter, stops it, taps row 0 and waits for the "Connection failed" toast. That second test ends with assertFalse(connect.isFinishing()). Nothing in it looks at the list again. A regression that cleared or rebuilt the adapter after a failed attempt would therefore pass, even though the test name says the list stays. A user could then be left with nothing to tap for a retry.

The second gap is the case with no bonded device. The activity builds its rows from bonded meters: the success path asserts a count of 1 after bonding one. The case with zero bonded meters is never exercised. A screen that misbehaves there, for example by finishing at once, crashing on a row lookup or reporting a connection, is not caught. I want a test that enables the adapter up front, as the failure test does, so it skips the enable round trip. It builds ConnectBluetoothActivity without bonding anything. It then asserts that the adapter count is 0, that the activity is not finishing, and that BluetoothEngine.getConnectStatus() is false. The list adapter is probably set during setup even when empty, as the other tests read it straight after setup().

For the failure path I add one assertion, a count of 1 on the same list, after the toast. This checks the row is still there for a retry. It tightens the existing test and loosens nothing. Today, with FHP2A04 bonded and the meter stopped, the test passes whether the list holds one row or none. With the new line it passes only with one row. With no bond, the new test expects a count of 0 and a false connect status. Before, that case was simply unchecked.

The header comment describes the tests, so it must mention that the failure test also keeps its row and that a fourth test covers the empty case. I keep it accurate rather than leave it describing three tests.

@@ -4,7 +4,8 @@
  * on a tap and finish. It must also leave the product name in MainActivity's toolbar and the
  * device type in PreferenceManager. The classic and LE cases share connectFromTheMenu and differ
  * only in product name, Bluetooth type and expected type. A third test stops the meter first and
- * expects a failure toast while the activity stays open.
+ * expects a failure toast while the activity stays open with its row still listed. A fourth test
+ * bonds nothing and expects an empty list, no connection and an open activity.
  */
 package com.brarero.fhp2.module.bluetooth;
 
@@ -62,6 +63,20 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         waitFor(() -> "Connection failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(connect.isFinishing());
+        // The row must survive the failure so that the user can tap it again.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void withNoBondedMeterTheListIsEmptyAndTheActivityStays() throws Exception {
+        // Nothing is bonded, so there is no row to tap and the activity must not finish or connect
+        // on its own.
+        shadowOf(BluetoothEngine.getBluetoothEngine().getBluetoothAdapter()).setEnabled(true);
+        ConnectBluetoothActivity connect = Robolectric.buildActivity(ConnectBluetoothActivity.class).setup().get();
+        ListView list = connect.findViewById(R.id.lv_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(connect.isFinishing());
+        assertFalse(BluetoothEngine.getBluetoothEngine().getConnectStatus());
     }
 
     private void connectFromTheMenu(String product, int type, PreferenceManager.DeviceType deviceType) throws Exception {
